This profile object only stores values. Every screen that lists contacts has to work out for itself which name to show (remark, nickname, full name, family name or phone), and every search box has to rebuild its own matching across the fields. These copies drift apart and tend to miss cases such as blank strings, letter case, or phone numbers typed with dashes or spaces. The profile should be able to give the name to show and say whether it matches a search keyword, with one consistent set of rules.

Right now the class is a plain holder. Every field is a String except gnd, each has a getter and setter that store whatever is passed, and toString prints them all. Nothing in the class combines fields, so any caller that wants a label for a contact or a filter for a contact list has to pull the raw values out and decide for itself. Those decisions belong with the profile data. I want two capabilities on the class: one that picks the text to show for the profile, and one that says whether the profile matches a keyword typed by a user.

For the display name, the field comments do not suggest an order. A remark (rem) is what the owner chose to call this contact, so it comes first. Next is the nickname (nim), then the full name (fim), then the family name (fam) on its own. If none of these is usable, the phone (phm) and then qq still identify the contact better than an empty label does. The setters do no trimming, so a value of "   " can be stored. I treat null and blank alike and move on to the next candidate. The chosen value is returned trimmed, and null comes back only when all six are blank. The method only reads fields and never writes them back, so stored values stay exactly as set.

For example, take a fresh instance with nim set to "  " and fim set to " Bo ". Today there is nothing to call: a caller that checks only for null would show the blank nickname. With the new method, rem is null and is skipped, nim is blank and is skipped, and fim wins, so the result is "Bo". If rem is "work" on top of that, the result is "work".

The search side needs more care. A null or blank keyword should match every profile, because an empty search box in a list means "show everything". Otherwise I trim the keyword, lower-case it with Locale.ROOT, split it on runs of whitespace, and require every resulting term to appear somewhere in the searched fields. Requiring all terms makes a query like a name plus part of a number narrow the list instead of widening it. Locale.ROOT keeps the lower-casing stable whatever the default locale is, and Chinese characters pass through unchanged, so substring matching on them still works.

The searched fields are the name fields fim, fam, nim and rem, plus phm, qq, csl, adr, loc, job and edu. I leave out hap, because a long free-text introduction would make nearly every short keyword match. I also leave out bid, because a keyword like "12" would match birthdays all over the list. gnd is an Integer code and is not searched. The javadoc on the new method says exactly which fields are covered, so nobody has to guess.

Phone numbers need a special rule. People type "138-0000" or "138 0000", while the stored phm may be "13800001111" or the reverse. A plain substring test fails there. The space version is worse, because it would be split into two terms that each happen to match. So before splitting, I check whether the whole trimmed keyword consists only of digits and phone punctuation: spaces, '-', '+', '(' and ')'. If it does and phm is set, I compare the keyword's digits with the digits of phm. With phm "13800001111" and the keyword "138-0000", the digits are "1380000", which phm contains, so the profile matches. Today no call on the class gives that answer. If the phone comparison fails, the keyword still goes through the normal term search, so a digit string that appears in qq still matches there.

To pull out the digits I walk the characters and keep only '0' through '9'. I avoid Character.isDigit on purpose, because it also accepts digits from other scripts, and a full-width digit in a stored number would then count in a way the keyword check does not. If a phone-like keyword has no digits at all, for example "+" or "()", the digit comparison returns false rather than matching every phone through an empty string. That keyword then falls through to a literal term search.

I considered letting callers pass in the list of fields to search, or a comparator for the name order. That would just move the same decisions back out to every caller, which is the problem I am trying to fix. A fixed, documented rule inside the class is what makes two screens agree. I also considered splitting csl into its parts for search, but nothing in the class says what separator it uses, so it is searched as one string, just as it is stored.

Naming matters more than usual here. A bean-style tool that builds properties from getters would probably see a method called getDisplayName and add a displayName property to whatever it produces from this object, which could change a format that saved data or a server may depend on. So the new public methods are called resolveDisplayName and matches. The first has no get or is prefix, and the second takes an argument, so neither looks like a property. The helpers are private. Whether such tooling is really in use is something I would still check, but the names stay safe either way.

Java serialization is not affected. The new static constant holding the phone-keyword pattern is not part of an instance's serialized state, methods never are, and serialVersionUID stays at the same fixed value. Objects serialized before the change still deserialize, and new ones are readable by code that predates it.

The import of java.util.Locale is the only new dependency, and it comes from the standard library. Blank checks go through one private isBlank helper that treats null and whitespace-only strings alike. Both new methods use it, so "blank" means the same thing in display-name choice and in keyword handling. I keep the file's existing style: final parameters, four-space indentation and javadoc comments on members.

The header comment says the class only holds values with getters and setters and prints them in toString. That would now be incomplete, so I extend it with one sentence about choosing a display name and matching a keyword. The comment that getters and setters do no validation or trimming stays true, because the trimming happens only in the returned display name and in the keyword.

Tests should cover the following. resolveDisplayName returns null on a fresh instance. It skips blank values and trims the winner. rem beats nim, and phm is used only when every name field is blank. For matches: null and "   " match a fresh instance. "LIN" matches a fim of "lin". Two terms must both match, in any fields. "138-0000" and "138 0000" both match phm "13800001111". "+" does not match through the digit path. A keyword that appears only in hap or bid does not match. Finally, a round trip through Java serialization should keep every field and still report gnd as it was set.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of profile values as plain Strings plus one Integer, gnd, each with a getter and
- * setter, and can be Java-serialized; toString prints all of them.
+ * setter, and can be Java-serialized; toString prints all of them. Besides plain access it can
+ * pick the name to show for the profile and tell whether the profile matches a search keyword.
  */
 package com.obtatec.account.sdk.core.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Md implements Serializable {
     /**
@@ -12,6 +14,8 @@
      * previously serialized data fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6758152629756698119L;
+    /** A keyword made only of these characters is also compared with phm by its digits. */
+    private static final String PHONE_KEYWORD = "[0-9 ()+\\-]+";
     /** 简介 **/
     private String hap;
     /** 姓名 **/
@@ -88,6 +92,21 @@
         this.nim = nim;
     }
     /**
+     * Picks the text to show for this profile: the remark (rem) first, then the nickname (nim),
+     * the full name (fim) and the family name (fam), and after those phm and then qq. The first
+     * value that is neither null nor blank wins and is returned trimmed; null is returned when
+     * all of them are blank. The stored values are not changed.
+     */
+    public String resolveDisplayName() {
+        final String[] candidates = { rem, nim, fim, fam, phm, qq };
+        for (final String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+    /**
      * Returns 0 for a fresh instance because gnd starts at 0, while the String fields start as
      * null; setGnd accepts null, after which this returns null.
      */
@@ -150,6 +169,28 @@
     }
     public void setEdu(final String edu) {
         this.edu = edu;
+    }
+    /**
+     * Tells whether this profile matches a search keyword. A null or blank keyword matches every
+     * profile. Otherwise the trimmed keyword is split on whitespace and every part must occur,
+     * ignoring case, in one of fim, fam, nim, rem, phm, qq, csl, adr, loc, job or edu; hap, bid
+     * and gnd are not searched. A keyword made only of digits, spaces, '-', '+', '(' and ')' also
+     * matches when its digits occur in the digits of phm, so "138-0000" finds "13800001111".
+     */
+    public boolean matches(final String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        final String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (matchesPhoneDigits(needle)) {
+            return true;
+        }
+        for (final String term : needle.split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Lists every field in declaration order as name=value pairs separated by a comma and space; a
@@ -190,5 +231,41 @@
         builder.append("]");
         return builder.toString();
     }
+
+    private boolean containsTerm(final String term) {
+        final String[] haystacks = { fim, fam, nim, rem, phm, qq, csl, adr, loc, job, edu };
+        for (final String haystack : haystacks) {
+            if (haystack != null && haystack.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesPhoneDigits(final String needle) {
+        if (phm == null || !needle.matches(PHONE_KEYWORD)) {
+            return false;
+        }
+        final String digits = digitsOf(needle);
+        if (digits.length() == 0) {
+            return false;
+        }
+        return digitsOf(phm).contains(digits);
+    }
+
+    private static String digitsOf(final String value) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
